The rich media DI installer picks its behaviour from a bare integer. Callers have to pass 0 or 1 with nothing tying those numbers to what they do. The installer does the same when it builds its own web view registry. The kind 0 branch is also one long run of calls. In it, the visibility config and tracker creator pair, which must share the module name, and the four merged registries are hard to tell apart. Give the kinds names that callers can use, and make the visibility pair and the merged registries read as distinct steps. Every binding, and the order they are registered in, must stay exactly as it is today.

Today `accept` switches on the raw `kind` field. `case 0` does all of the module work inside one block. It aliases `this.module` and the registry and reads `moduleDiName` once. It then registers eight bindings: RichMediaHtmlUtils, HtmlPlayerUtils, OutstreamAdTemplateResourceCache, MraidConfigurator, MraidStateMachineFactory, RichMediaAdResponseParser, VisibilityPrivateConfig and RichMediaVisibilityTrackerCreator. Several of them are named under the module. After that it merges four registries. The `default` branch registers only the unnamed RichMediaWebViewFactory. The field's javadoc is the only place that says what 0 and "otherwise" mean. Inside the kind 0 block the installer creates `new RichMediaDiInstaller(module, 1)`, a literal that a reader can only decode by jumping to the javadoc.

I see two weaknesses, and they share one cause: the installer has no vocabulary for its own structure. The first is the magic numbers. The second is that the one real constraint in this file is only stated in comments scattered through the long block. That constraint is that VisibilityPrivateConfig and the tracker creator must be registered under the same `moduleDiName`, because RichMediaObjectFactory kind 0 reads the config back under that name. The merged registries also sit inline, and their order is described only by a comment.

I plan to add two public compile-time constants, one for the module kind with value 0 and one for the web view factory kind with value 1. They give callers and the installer itself a name to pass. Because they are `static final int` literals, `case` can use the module constant directly. The values are unchanged, so every caller that passes 0 or 1 today keeps working with identical results. I will rewrite the field javadoc and the header comment to refer to the named kinds.

The visibility pair will move into a private static helper that takes the registry, the module and the module name, and registers both bindings back to back. The helper's doc comment will carry the reason they belong together. I will put the four `addFrom` calls in a second private static helper. It keeps their order exactly: ImpressionSignalAction(14), the web view installer, DispatchConsumer(29), ActionConsumer(0). The web view installer will now be built with the named constant instead of 1. In `case 0`, the thirteen-line tail of the block shrinks to two calls, made with the same `registry1`, `module` and `moduleDiName` locals the block already holds. The first six registrations stay inline and untouched.

The code suggests other shapes that I considered and rejected. Replacing `int kind` with an enum would be cleaner, but it changes the public constructor and the public field, and other code may rely on both. I could reject unknown kinds in the constructor, but today any non-zero kind quietly becomes the web view factory. Tightening that is a behaviour change that nobody has asked for, so `default` stays as it is. I could also register the web view factory directly in the merge helper instead of going through `DiRegistry.of(new RichMediaDiInstaller(...))`. That would skip `addFrom`, whose merge semantics may differ from a direct `registerFactory`, so I keep the indirection.

Here is an example with kind 0. Before the change, the registry receives the six inline bindings, then the named VisibilityPrivateConfig with ComponentFactory(19), then the named tracker creator with RichMediaObjectFactory(module, 0), then the four merges. After the change it receives the six inline bindings, then the helper's two named bindings with the same factories and the same `moduleDiName`, then the same four merges in the same order. The merged web view installer is built with kind 1 before and after, because the constant's value is 1.

With kind 1, or something stray such as 5, both versions fall to `default` and register RichMediaWebViewFactory through RichMediaObjectFactory(module, 1) and nothing else. Both helpers are static and receive the module explicitly, so there is no chance of mixing up the shadowing local `module` with the field. The local is just `this.module` anyway.

The header comment still says that RichMediaObjectFactory reads two named bindings back and that both must share a module name. That stays true. The comment on reading `moduleDiName` once also stays true, because the helper receives that same string. The default branch comment ("Any kind other than 0") is still accurate. No new imports are needed, because every type the helpers mention is already imported or sits in this package.

A test should record the calls a registry receives and pin several things. Kind 0 must produce the same sequence of registrations, names and factory kinds as before, with the four `addFrom` calls last and in order. VisibilityPrivateConfig and RichMediaVisibilityTrackerCreator must be registered with identical names. Passing the web view constant, 1, or any other non-zero value must register only RichMediaWebViewFactory. The test should also assert that the module constant equals 0 and the web view constant equals 1, so the numbers that callers pass can never drift.

@@ -1,8 +1,9 @@
 /*
  * Installs the rich media module's dependency bindings into a DiRegistry, with the branch chosen
- * by kind. Kind 0 registers HTML, MRAID, response parsing and visibility components, several of
- * them under the module's DI name, then merges four more registries. One of those registries comes
- * from a kind 1 installer of this same class, which adds the web view factory.
+ * by kind. The module kind (0) registers HTML, MRAID, response parsing and visibility components,
+ * several of them under the module's DI name, then merges four more registries. One of those
+ * registries comes from a web view factory kind (1) installer of this same class, which adds the
+ * web view factory.
  * RichMediaObjectFactory reads two of the named bindings back: the visibility config for the
  * tracker creator and the HTML utils for the web view factory. For that reason both must sit under
  * the same module name.
@@ -31,9 +32,15 @@
 
     public final RichMediaModuleInterface module;
 
+    /** Registers the rich media module components and merges the companion registries. */
+    public static final int KIND_MODULE = 0;
+
+    /** Registers only the RichMediaWebViewFactory. */
+    public static final int KIND_WEB_VIEW_FACTORY = 1;
+
     /**
-     * 0 - registers the rich media module components
-     * otherwise - registers the RichMediaWebViewFactory
+     * {@link #KIND_MODULE} - registers the rich media module components
+     * otherwise ({@link #KIND_WEB_VIEW_FACTORY}) - registers the RichMediaWebViewFactory
      */
     public final int kind;
 
@@ -45,7 +52,7 @@
     @Override
     public void accept(DiRegistry registry) {
         switch (kind) {
-            case 0: {
+            case KIND_MODULE: {
                 // moduleDiName is read once and reused, so every named binding in this branch
                 // shares one key.
                 RichMediaModuleInterface module = this.module;
@@ -57,19 +64,8 @@
                 registry1.registerFactory(moduleDiName, MraidConfigurator.class, new ComponentFactory2(18));
                 registry1.registerFactory(MraidStateMachineFactory.class, new ComponentFactory(18));
                 registry1.registerFactory(moduleDiName, RichMediaAdResponseParser.class, new ComponentFactory2(19));
-                registry1.registerFactory(moduleDiName, VisibilityPrivateConfig.class, new ComponentFactory(19));
-                // The tracker creator is built lazily by RichMediaObjectFactory kind 0. That
-                // factory reads the VisibilityPrivateConfig registered just above under the same
-                // module name.
-                registry1.registerFactory(moduleDiName, RichMediaVisibilityTrackerCreator.class,
-                        new RichMediaObjectFactory(module, 0));
-                // Merges four more registries: one from ImpressionSignalAction(14), one from this
-                // class with kind 1 for the web view factory, one from DispatchConsumer(29), and
-                // one from ActionConsumer type 0 for the audio volume observers.
-                registry1.addFrom(DiRegistry.of(new ImpressionSignalAction(14)));
-                registry1.addFrom(DiRegistry.of(new RichMediaDiInstaller(module, 1)));
-                registry1.addFrom(DiRegistry.of(new DispatchConsumer(29)));
-                registry1.addFrom(DiRegistry.of(new ActionConsumer(0)));
+                installVisibilityTracking(registry1, module, moduleDiName);
+                mergeCompanionRegistries(registry1, module);
                 break;
             }
             // Any kind other than 0 only registers the web view factory. It is unnamed and is
@@ -81,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Registers the VisibilityPrivateConfig and the RichMediaVisibilityTrackerCreator under one
+     * module name. RichMediaObjectFactory kind 0 builds the tracker creator lazily and reads the
+     * config back under that same name, so the two bindings are only ever installed together.
+     */
+    private static void installVisibilityTracking(DiRegistry registry, RichMediaModuleInterface module,
+            String moduleDiName) {
+        registry.registerFactory(moduleDiName, VisibilityPrivateConfig.class, new ComponentFactory(19));
+        registry.registerFactory(moduleDiName, RichMediaVisibilityTrackerCreator.class,
+                new RichMediaObjectFactory(module, 0));
+    }
+
+    /**
+     * Merges the registries the module depends on, in this order: ImpressionSignalAction(14), the
+     * web view factory from an installer of kind {@link #KIND_WEB_VIEW_FACTORY} for the same module,
+     * DispatchConsumer(29), and ActionConsumer type 0 for the audio volume observers.
+     */
+    private static void mergeCompanionRegistries(DiRegistry registry, RichMediaModuleInterface module) {
+        registry.addFrom(DiRegistry.of(new ImpressionSignalAction(14)));
+        registry.addFrom(DiRegistry.of(new RichMediaDiInstaller(module, KIND_WEB_VIEW_FACTORY)));
+        registry.addFrom(DiRegistry.of(new DispatchConsumer(29)));
+        registry.addFrom(DiRegistry.of(new ActionConsumer(0)));
+    }
 }
